Links in the terminal react to a mouse that hovers over them, but not to a stylus. A pen held just above the screen can point at a link as precisely as a mouse does, yet the terminal currently treats it like a finger and drops the hovered position.

Please let a hovering stylus, with either its tip or its eraser end, drive the link hover position as the mouse does. Touching the screen with the pen or lifting it off must not leave a link highlighted by itself. Mouse and finger behaviour should stay as it is.

The hover handler writes `controller.hoveredPosition` on every pointer event it receives. For anything other than an `Exit` event it looks for the first change whose type is `PointerType.Mouse` and stores that position, and otherwise it stores null. A stylus that hovers over the terminal therefore has its position thrown away, even though the event carries it. The comment beside the lookup says so directly: touch and stylus events clear the position to null.

That rule is right for a finger, which has no position before it presses. It is wrong for a pen, because a pen near the surface can report a position with nothing pressed, which is exactly what a link affordance needs. The cause is the type filter alone. The suppression flag next to it already looks at `pressed` on every change regardless of type, so it needs no new logic for a pen.

The obvious small change is to accept `PointerType.Stylus` in the existing `firstOrNull` condition. I don't want to stop there, because a pen differs from a mouse at the moment of release. After a mouse button goes up, the pointer is still over the terminal and its position remains meaningful. After a pen lifts, it may leave the detection range with the same movement, and I can't assume that an `Exit` event follows in that case. With the simple filter, the release would store the last contact point and lift the suppression at the same time, so a link could light up under a pen that is no longer there.

So I count a stylus as hovering only when both `pressed` and `previousPressed` are false. The change that lifts the pen has `previousPressed` set to true and is rejected, and the change that puts it down has `pressed` set to true and is rejected as well. If the pen stays in range after lifting, its next hover event sets the position again. I prefer these two flags to a check for `PointerEventType.Release`, because they describe the individual pointer, while the event type describes the event as a whole.

Some concrete inputs show the difference. Take a stylus `Move` at `Offset(120f, 48f)` with both flags false: the present lines store null, and the new lines store `Offset(120f, 48f)`. When the same pen then lifts at that point, the change has `pressed` false and `previousPressed` true, and the result is null both now and afterwards. A mouse `Move` at `Offset(300f, 10f)` gives `Offset(300f, 10f)` in both versions, including while a button is held, because I don't apply the pressed check to the mouse.

One event may carry several changes, so the order of preference matters. The mouse lookup comes first and the stylus lookup runs only when it finds nothing, which means that any event containing a mouse change gives the same position as today, wherever that change stands in the list. An `Exit` event still gives null before any pointer is examined. A finger matches neither lookup, so an event that contains only touch changes keeps clearing the position.

The eraser end has its own type, `PointerType.Eraser`. I accept it alongside `PointerType.Stylus`, since it is the same pen turned round and it points just as well. For hovering I see no reason to separate the two ends. What a press with the eraser end does is up to the press handler, and I leave that alone.

The rule now has enough conditions that I'd rather keep it out of the event loop. Two private extensions, one on `PointerEvent` for choosing the position and one on `PointerInputChange` for recognising a hovering stylus, keep the loop down to a single assignment and give the release rule a place to be explained. They need imports for `Offset`, `PointerEvent` and `PointerInputChange`. The comment on suppression should also mention the stylus tip, and the opening comment of the file should say which pointers drive the hovered position. The handler still consumes nothing, so scrolling and pressing receive the same events as before.

A test should send a stylus hover and expect its position in `hoveredPosition`, then do the same with the eraser type. It should follow a pen through press and release, expecting null at both steps while `linkHoverSuppressed` goes to true and back to false, and then a fresh hover that restores the position. It should also pin a stylus `Exit` giving null, a touch event giving null, a mouse drag keeping its position, and an event with both a stylus and a mouse choosing the mouse even when the stylus change comes first.

@@ -4,15 +4,19 @@
  * when the controller changes, and the third also restarts when the focus requester changes. The
  * hover handler watches the Initial pass and never consumes anything, so the scroll and press
  * handlers still receive every event. All three report to the controller: hover state is written
- * to its fields, while the other handlers call into it directly.
+ * to its fields, while the other handlers call into it directly. A mouse and a hovering stylus
+ * both drive the hovered position. A finger never does, because it cannot point without pressing.
  */
 package io.github.welrino.libghostty.compose
 
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
@@ -45,18 +49,13 @@
                         controller.linkShiftPressed =
                             modifiers.isShiftPressed
                     }
-                    // Hover affordances are suppressed while any button or finger is down, and
-                    // they come back on the next event with nothing pressed.
+                    // Hover affordances are suppressed while any button, finger or stylus tip is
+                    // down. The suppression ends with the next event that has nothing pressed.
                     controller.linkHoverSuppressed =
                         changes.any { it.pressed }
-                    // Exit clears only the hovered position.
-                    controller.hoveredPosition = if (event.type != PointerEventType.Exit) {
-                        // Only a mouse pointer sets a hovered position, so touch and stylus events
-                        // clear it to null.
-                        changes.firstOrNull { it.type == PointerType.Mouse }?.position
-                    } else {
-                        null
-                    }
+                    // Every event recomputes the hovered position, so an event without a mouse or
+                    // a hovering stylus clears it to null.
+                    controller.hoveredPosition = event.linkHoverPosition()
                 }
             }
         } finally {
@@ -83,3 +82,31 @@
             }
         }
     }
+
+/**
+ * Returns the position that link affordances should follow after this event, or null when the
+ * event carries no pointer that can hover.
+ *
+ * A mouse takes precedence over a stylus when one event carries both. It also keeps its position
+ * while a button is held, because the controller suppresses the affordances separately.
+ */
+private fun PointerEvent.linkHoverPosition(): Offset? {
+    // The pointer has left the terminal, whatever position the event still reports.
+    if (type == PointerEventType.Exit) return null
+
+    val pointer = changes.firstOrNull { it.type == PointerType.Mouse }
+        ?: changes.firstOrNull { it.isHoveringStylus() }
+    return pointer?.position
+}
+
+/**
+ * Whether this change comes from a stylus, used with either end, that is held above the surface.
+ *
+ * The change that lifts the stylus does not count as hovering. The stylus may leave the detection
+ * range in the same movement, and its last contact point would then stay behind as a stale hover.
+ * If it remains in range, its next hover event sets the position again.
+ */
+private fun PointerInputChange.isHoveringStylus(): Boolean {
+    val isStylus = type == PointerType.Stylus || type == PointerType.Eraser
+    return isStylus && !pressed && !previousPressed
+}
